The products list does not come back to where the user left it. Leave it while a row is cut off at the top, for example to open a product's poll or the picker, and on return it is shifted to the next whole row. If no row fits entirely on screen, which can happen when a product row is taller than the list, it jumps back to the very top. The list should return to the same scroll position, down to the pixel. It must also stay sensible when the picker has removed products in the meantime.

Today the scroll position survives a re-created view through one argument, SCROLL_VALUE. saveScrollValue writes linear_layout_manager.findFirstCompletelyVisibleItemPosition() into it. restoreScrollValue, called from createLayout once the RecyclerView has its layout manager, passes that value to scrollToPosition. newInstance seeds the value with 0. Both onSaveInstanceState and onDestroyView call saveScrollValue, so the value is refreshed every time the screen is left.

This loses information in two ways. First, only a row index is kept, never how far into that row the list was scrolled. Second, the index is the first completely visible row, not the first visible one. Take rows 300 pixels tall with no top padding, scrolled 450 pixels. Row 1 sits with its top at -150 and row 2 starts at 150. The method returns 2, and on restore scrollToPosition(2) on a fresh layout probably puts row 2 at the top. The user comes back 150 pixels further down than they left. Every return from a product's poll or from the picker can nudge the list like this.

The second failure is worse. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, -1, when no row is fully on screen. That happens with a product row taller than the list area. The -1 is stored as is, and scrollToPosition(-1) is not a usable target, so the list most probably lays out from the top. A user halfway down a long list, sitting on one tall row, returns to row 0.

The fix I want is the usual LinearLayoutManager pairing. Save the first visible row together with the pixel offset of its top edge, and restore both with scrollToPositionWithOffset. For the example above that gives position 1 and offset -150. scrollToPositionWithOffset(1, -150) places row 1's top 150 pixels above the start of the list, which is exactly where it was. For the tall-row case, findFirstVisibleItemPosition returns that row, and its negative offset brings back the part the user was reading.

I also considered LinearLayoutManager's own onSaveInstanceState Parcelable, stored in the arguments. It records the same anchor and offset, but it is an opaque object. The fragment keeps its scroll state as plain values in its arguments bundle, read with getInt and written with putInt. Two ints fit that pattern, and they are easy to check and clamp here. Restoring through the RecyclerView's own state mechanism would not help either. The view is built afresh in createLayout and is not restored by id.

The offset has to match what scrollToPositionWithOffset means. That method measures from the start edge after padding to the item's decorated start. The list has an ItemDecoration that adds separator space at some positions, so the raw View.getTop() could be off by the decoration's inset. I use linear_layout_manager.getDecoratedTop(first_view) minus recycler_view.getPaddingTop(). That is the same coordinate the layout manager anchors on, assuming the row layouts carry no top margins, which is probably true. If findViewByPosition unexpectedly gives null, the offset falls back to 0 and the row still lands at the top.

When findFirstVisibleItemPosition returns NO_POSITION, nothing is laid out yet. That can happen if the view is torn down before its first layout pass. The present code overwrites the stored value with -1 in that case. With the new version, saveScrollValue returns early and keeps the values already in the arguments. The last known good position is better than a reset. The recycler_view == null guard for the empty-placeholder case stays where it is.

restoreScrollValue needs bounds. The picker is reached through the PRODUCT menu item and can change the product set. Its visit comes back through retrieveVisitOnBackNav, and createLayout builds a new adapter from it. A position saved on the longer list may then be past the end. I clamp it to adapter.getItemCount() - 1 and drop the offset, because it was measured on a different row. A negative position resets to row 0 with offset 0. That covers arguments saved by the current code, which may hold -1, and restored from saved instance state after an update. A missing SCROLL_OFFSET key reads as 0 through getInt, so older bundles restore to the row top as before. restoreScrollValue is only reached inside the branch where getItemCount() is not 0, so the upper bound is never negative.

The new key needs its own name in ArgsNames. I use "g", which does not collide with "a" to "f". The class comment lists which keys are rewritten as the screen is left; it has to name the offset too. newInstance seeds the offset with 0 next to SCROLL_VALUE, and its comment currently promises "the first fully visible row", which becomes false. The comment in createLayout above restoreScrollValue says the method only reads the layout manager. It now also reads the adapter's item count, so it has to say both are attached first, which they already are.

Nothing outside the fragment changes. Both newInstance signatures stay as they are, so PollSelectFragment and VisitFragment construct it exactly as now. The arguments bundle only gains a key. The validation scroll in validateInvalidPosition and the search jump in setSearchTerm keep their own scrollToPosition and smoothScrollToPosition calls. Restoring only runs once inside createLayout, so it does not interfere with a pending invalid_position either.

A test should pin down these cases. Scroll a list of fixed-height rows part way into a row, destroy and rebuild the view, and check that the first visible position and the decorated top come back identical. Repeat with a single row taller than the list, scrolled into its middle. It should come back mid-row, not at the top. Save while on row 10, then rebuild with a visit that has only four products. The list should end on the last row with no offset rather than at the top. Finally, arguments holding SCROLL_VALUE -1 and no offset key should open at row 0 without error.

One subtlety is worth watching on device. Both onSaveInstanceState and onDestroyView save, and the second call can run after the layout manager has detached its children. If it has, findFirstVisibleItemPosition returns NO_POSITION and the early return keeps the values from the first call. Under the present code that same situation would overwrite them with -1.

@@ -66,14 +66,16 @@
 
 	private static final class ArgsNames {
 		/**
-		 * Keys for the arguments bundle; SCROLL_VALUE and VISIT are rewritten as the screen is
-		 * left, so a re-created view starts from the latest values.
+		 * Keys for the arguments bundle; SCROLL_VALUE, SCROLL_OFFSET and VISIT are rewritten as
+		 * the screen is left, so a re-created view starts from the latest values.
 		 */
 		private static final String MANUFACTURER_INDEX = "a";
 		private static final String EDITABLE = "b";
 
 		private static final String STATUSES = "c";
 		private static final String SCROLL_VALUE = "d";
+		// Pixel distance of the SCROLL_VALUE row's top edge from the top of the list.
+		private static final String SCROLL_OFFSET = "g";
 
 		private static final String VISIT = "e";
 
@@ -137,8 +139,10 @@
 
 		// Persist statuses
 		bundle.putIntegerArrayList(ArgsNames.STATUSES, null);
-		// Starts at the top; saveScrollValue replaces this with the first fully visible row.
+		// Starts at the top; saveScrollValue replaces these with the first visible row and how far
+		// its top edge is scrolled past the top of the list.
 		bundle.putInt(ArgsNames.SCROLL_VALUE, 0);
+		bundle.putInt(ArgsNames.SCROLL_OFFSET, 0);
 
 		// Shown as the action bar subtitle
 		bundle.putString(ArgsNames.STORE_NAME, store_name);
@@ -327,8 +331,9 @@
 			recycler_view.setLayoutManager(new LinearLayoutManager(controller));
 			recycler_view.addOnScrollListener(new ScrollListener());
 
-			// Runs after the layout manager is attached, since restoreScrollValue reads it from
-			// recycler_view.
+			// Runs after the adapter and layout manager are attached, since restoreScrollValue
+			// reads the layout manager from recycler_view and keeps the saved row within the
+			// adapter's item count.
 			restoreScrollValue();
 		} else {
 			AppCompatTextView empty_view = (AppCompatTextView)controller.getInflater().inflate(R.layout.utils_no_entries, layout_wrapper, false);
@@ -411,14 +416,46 @@
 		}
 
 		LinearLayoutManager linear_layout_manager = (LinearLayoutManager)recycler_view.getLayoutManager();
-		// Stores the first fully visible adapter position so restoreScrollValue brings that row
-		// back on the next createLayout.
-		getArguments().putInt(ArgsNames.SCROLL_VALUE, linear_layout_manager.findFirstCompletelyVisibleItemPosition());
+		// Takes the first row that is at least partly visible, so a row taller than the list, or
+		// one cut off at the top, is still found.
+		int position = linear_layout_manager.findFirstVisibleItemPosition();
+
+		if(position == RecyclerView.NO_POSITION) {
+			// Nothing is laid out, so the values stored earlier are still the best known ones.
+			return;
+		}
+
+		View first_view = linear_layout_manager.findViewByPosition(position);
+		// Distance from the list's top padding to the row's decorated top edge; it is negative
+		// when the top of the row is scrolled out of sight.
+		int offset = (first_view == null) ? 0 : (linear_layout_manager.getDecoratedTop(first_view) - recycler_view.getPaddingTop());
+
+		Bundle arguments = getArguments();
+		// restoreScrollValue puts this row back at this offset on the next createLayout.
+		arguments.putInt(ArgsNames.SCROLL_VALUE, position);
+		arguments.putInt(ArgsNames.SCROLL_OFFSET, offset);
 	}
 
 	private void restoreScrollValue() {
+		Bundle arguments = getArguments();
+		int position = arguments.getInt(ArgsNames.SCROLL_VALUE);
+		int offset = arguments.getInt(ArgsNames.SCROLL_OFFSET);
+
+		// Only called when the adapter has rows. The picker may have removed products since the
+		// position was saved, and older arguments may hold -1, so the row is kept inside the
+		// list; the offset belonged to another row then and is dropped.
+		int last_position = adapter.getItemCount() - 1;
+
+		if(position > last_position) {
+			position = last_position;
+			offset = 0;
+		} else if(position < 0) {
+			position = 0;
+			offset = 0;
+		}
+
 		LinearLayoutManager linear_layout_manager = (LinearLayoutManager)recycler_view.getLayoutManager();
-		linear_layout_manager.scrollToPosition(getArguments().getInt(ArgsNames.SCROLL_VALUE));
+		linear_layout_manager.scrollToPositionWithOffset(position, offset);
 	}
 
 	private void saveVisitState() {
